The code that restores a MessageQuote from a Parcel sits in the nested Creator class at the bottom of the file, far from writeToParcel, although both must follow the same field order. It passes seven unnamed values, several of them strings, and repeats the same null-to-empty fallback three times. A slip in the order would compile and silently mix up fields. Please simplify this so that the reading order can be checked against the writing order in one spot, with each value tied to its property. The parcel layout, null handling, CREATOR and Creator must keep working as they do now.

MessageQuote has a hand-written parcel format, so its correctness rests on two sequences agreeing: the one writeToParcel produces and the one Creator.createFromParcel consumes. The header comment spells the sequence out as id, serverId, messageType, the nested user, fromUserName, message and the thumbnail bytes. The comment on writeToParcel adds that a new field means changing both sides in the same order. That rule is easy to state, but the present arrangement makes it hard to follow, because the reading half lives in a separate nested class.

The reading half is also harder to check than it needs to be. createFromParcel calls the MessageQuote constructor with seven positional arguments, and four of them are some form of source.readString(). Three of those four carry the fallback to an empty string, and the fourth, for fromUserName, deliberately does not. Nothing at the call says which string is which, so a reader has to count positions. The compiler cannot help either, since id, serverId and message all accept the same expression.

I want the reading sequence directly above writeToParcel, with every value named after the property it fills. A private secondary constructor that takes the Parcel does this well. It delegates to the primary constructor with named arguments, and Creator.createFromParcel shrinks to MessageQuote(source). Kotlin evaluates named arguments in the order in which they are written at the call, so the order on the page is still the order in which the parcel is consumed. That property matters here, because each read advances the position in the parcel.

The code also suggests simply adding names to the arguments inside createFromParcel. That would settle which string is which, but the two halves would stay apart. Folding the nested class into an anonymous object in the companion would save a few lines, but it would remove the public name MessageQuote.Creator, which other code may use. I therefore keep Creator and CREATOR as they are and move only the body of the read. The constructor is private, so no new way of building a quote appears for callers, and a nested class may still call it.

The repeated fallback becomes a small private extension on Parcel in the companion object, readStringOrEmpty. It has to live there rather than as an ordinary member, because the arguments of a delegating constructor call are evaluated before the instance can be used. fromUserName keeps the plain readString() and mediaThumb keeps createByteArray(), so the difference between properties that may be null and those that may not is now visible by name at each argument.

Take a parcel holding "q1", null, 2, a user, null, "hi" and a null byte array, in that order. Today createFromParcel yields id "q1", serverId "", messageType 2, the user from User.CREATOR, fromUserName null, message "hi" and mediaThumb null. The new constructor performs the same seven reads in the same order and gives the same values. For "q1" followed by "s9", both versions put "q1" in id and "s9" in serverId, but only the new one says so where the values are read.

Callers should notice nothing. Message embeds a quote in its own parcel by calling writeToParcel on it, so a shifted read would also damage whatever follows the quote there; that is the strongest reason to leave the layout alone. Other code builds a quote with MessageQuote(), and that call cannot be confused with a constructor that requires a Parcel. ORMLite probably depends on that same no-argument form when it loads rows, and an additional private constructor does not take it away. Three comments need attention: the header and the one on writeToParcel must point to the constructor as the reader, and the explanation of null handling moves along with the reads.

A test worth having writes a quote with a different value in every string property, followed by a marker integer, rewinds the parcel and reads both back through CREATOR. Distinct strings expose any transposition, and the marker shows that exactly the written data was consumed. A second case should leave fromUserName and mediaThumb null and check that they stay null. A third should build a parcel by hand with a null in the place of serverId and expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Stores a quoted message in the message_quote table through ORMLite annotations and makes it
- * Parcelable, so it can travel in Android bundles and intents. writeToParcel and
- * Creator.createFromParcel walk the same fixed sequence: id, serverId, messageType, the nested
- * user, fromUserName, message and thumbnail bytes. Equality and hash use only id.
+ * Parcelable, so it can travel in Android bundles and intents. writeToParcel and the private
+ * Parcel constructor walk the same fixed sequence: id, serverId, messageType, the nested user,
+ * fromUserName, message and thumbnail bytes. Equality and hash use only id.
  */
 package me.galmevan.core.database.model
 
@@ -29,6 +29,11 @@
     val CREATOR: Parcelable.Creator<MessageQuote> = MessageQuote.Creator()
     const val FROM_USER_NAME = "from_user_name"
     const val TABLE_NAME = "message_quote"
+
+    /**
+     * Reads the next string for a property that cannot be null, taking a null as empty.
+     */
+    private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
   }
 
   override fun equals(other: Any?): Boolean = other is MessageQuote && id == other.id
@@ -44,8 +49,23 @@
   override fun describeContents() = 0
 
   /**
-   * The user is written inline by its own writeToParcel, so the reader must consume it with
-   * User.CREATOR at exactly this position. Adding a field means changing both sides in the same
+   * Reads the fields in the order in which writeToParcel writes them; the arguments are evaluated
+   * from top to bottom. Null strings read back as empty for the non-null properties, while
+   * fromUserName and mediaThumb keep null.
+   */
+  private constructor(source: Parcel) : this(
+          id = source.readStringOrEmpty(),
+          serverId = source.readStringOrEmpty(),
+          messageType = source.readInt(),
+          fromUser = User.CREATOR.createFromParcel(source),
+          fromUserName = source.readString(),
+          message = source.readStringOrEmpty(),
+          mediaThumb = source.createByteArray()
+  )
+
+  /**
+   * The user is written inline by its own writeToParcel, so the constructor above must consume it
+   * with User.CREATOR at exactly this position. Adding a field means changing both in the same
    * order.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,19 +82,7 @@
 
   class Creator : Parcelable.Creator<MessageQuote> {
 
-    /**
-     * Null strings read back as empty for the non-null properties, while fromUserName and
-     * mediaThumb keep null.
-     */
-    override fun createFromParcel(source: Parcel): MessageQuote = MessageQuote(
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readInt(),
-            User.CREATOR.createFromParcel(source),
-            source.readString(),
-            source.readString() ?: "",
-            source.createByteArray()
-    )
+    override fun createFromParcel(source: Parcel): MessageQuote = MessageQuote(source)
 
     override fun newArray(size: Int): Array<MessageQuote?> = arrayOfNulls(size)
   }
